When DxbReader meets a type byte it does not know, it stops quietly and keeps whatever it has gathered. A drawing that reaches its closing zero byte and one that breaks off at a stray code therefore look the same to the caller, so half a drawing can pass for a whole one. After a read, callers should be able to learn whether the data ended properly, which code stopped it, how many records of each kind were read and how many entities they gave, plus a short readable account. The entities, layers and blocks returned today must stay exactly as they are.

The read loop takes one type byte per pass and looks it up. When nothing matches, it falls into the last else branch, sets contiue to false and leaves. The comment there says that the unknown byte is consumed, produces nothing, and that everything read so far is kept. That is a sensible policy for a tolerant reader, but the byte itself is forgotten at that moment, and nothing else records that it was ever seen.

In the DXB format a zero byte closes the data. The loop gives zero no branch of its own, so the regular end of a drawing and an accident in the middle of it take the same path. The else branch cannot tell them apart, and neither can anyone who asks the reader for its entities afterwards. The cause is not a wrong decision in the loop but a piece of knowledge that it has and drops.

Take two streams after the header. The first holds a line record, code 1, and then a zero byte. The second holds the same line record and then the byte 0x50, which is 80. Assuming the line record yields its one entity, the present loop adds it in both cases, meets a byte it cannot match, clears contiue and finishes. The caller sees one line twice and has no hint that the second file probably had more to say.

With the new lines the loop runs through the same steps, but a report travels alongside. For the first stream it answers true to isComplete, and describe gives "Read to the end of data; records: 1; entities: 1; line (1): 1". For the second, isComplete is false, getStopCode is 80, and describe gives "Stopped at unknown record code 80; last record read: line (1); records: 1; entities: 1; line (1): 1".

The obvious alternative is to throw when the stopping byte is not zero. I reject that because files that open today, perhaps with a bit of junk at the tail, would suddenly fail. Keeping what was read is existing behaviour that callers may well depend on. A report leaves the judgement with the caller, who can warn, refuse or ignore as it suits.

Another possibility is to have read return the result instead of void. That breaks already compiled callers, and it loses the account exactly when it is most interesting, namely when a field reader throws halfway. Keeping the report in a field with a getter next to getBlockDictionary fits how the class already hands out its results, and it survives an exception.

That exception case shapes the bookkeeping. I note the code as soon as the type byte is read, and count the record only at the bottom of the pass. If something throws in between, the code stays open, so getOpenCode names the record that broke and describe says that reading was interrupted inside it. If the failure comes while fetching the type byte itself, no code is open and none has stopped the loop, and the text says that no end of data was reached.

There is one thing I cannot settle from this loop alone. What ByteConverter.readBytes does at the physical end of a stream still has to be checked. If it throws or returns a short array, the report shows an unfinished read, which is right. If it were to pad with zeros, a file cut off between records would look properly closed. I therefore promise only that the zero byte was seen, and the comments say no more than that.

The report is replaced at the very top of read, before the seek past the signature. That way a second call on the same reader never mixes its counts with those of the first, and a failing seek cannot leave the previous drawing's account standing as if it were current. Before any read the getter returns an empty report rather than null, so a caller may ask at any time and simply hears that nothing is complete.

Type bytes are signed in Java, and the comment above the byte read already points out that values above 127 come back negative. For a report that people read, unsigned numbers are the natural form, so I mask the byte once with 0xFF and use 0 to 255 everywhere from there on. Byte 0x82 is then reported as 130, not as -126. It also allows a plain array of 256 counters, and minus one is free to mean that there is no such code.

Records and entities need separate counts. Some records change only the reading state and leave entity null, and the null check before addItem shows that a pass need not produce anything. Counting at the bottom, guarded by contiue, covers both kinds in one place and leaves out the stopping byte. Passing entity!=null along tells the report whether the record left an entity behind.

The entity count earns its place when the drawing is a block. In that case the reader puts a single insert object where the individual entities were, so the length of getEntities says one however much was drawn. The report keeps the number from before that step and carries a flag saying that it happened. The flag is raised right after the insert is added, so it is never true for a drawing that kept its entities.

For readable text I need names for the codes, and a switch inside the report is the plainest home for them. It does have to agree with the codes the reader dispatches on, and a record kind added later should get a name there as well. If someone forgets, the default branch prints "unknown record" with the number and the counting is unaffected, so the slip costs only a label. Building names from the delegates would tie user-facing text to internal ids, which I do not want.

Tests should pin down the two streams above, including that getEntities gives the same for both as it does today. Beyond those I want a stream with only the zero byte, which is complete with no records; a state-only record, which raises the record count but not the entity count; and a block drawing, where the entity count exceeds one while getEntities holds one insert. A field reader that fails midway should leave its code open, and a second read on the same reader should start from zero.

@@ -7,7 +7,8 @@
  * delegate, and stops at the first byte no table knows. It then turns the context's layer names
  * into layer tables and, if a block base point was recorded, folds all entities into one block
  * reached through an insert. checkSignature rewinds the stream after testing it, and the getters
- * expose what read() gathered.
+ * expose what read() gathered. Each read() call also fills a ReadReport, which tells a drawing that
+ * reached its closing zero byte from one that broke off at an unknown code.
  */
 package com.belvovio.metadata.internal.formats.drawing.cad.internal.dxb;
 
@@ -47,6 +48,11 @@
 	 */
 	private static final String surrogateBlockName="DxbSurrogateBlock";
 	/**
+	 * Type byte that closes the data of a DXB stream; any other byte unknown to the tables means
+	 * that reading broke off early.
+	 */
+	private static final int endOfDataCode=0;
+	/**
 	 * Entities collected by read() in stream order; after addSurrogateBlock runs, it holds only
 	 * the insert object.
 	 */
@@ -62,12 +68,24 @@
 	 */
 	private CadBlockDictionary blockDictionary=new CadBlockDictionary();
 	/**
+	 * Account of the latest read() call; an empty report stands here until the first one.
+	 */
+	private DxbReader.ReadReport readReport=new DxbReader.ReadReport();
+	/**
 	 * Returns the current entity list as an array; addSurrogateBlock uses this same call to hand
 	 * the block its entities.
 	 */
 	public final CadEntityBase [] getEntities()
 	{
 		return entities.toArray(new CadEntityBase[] {});
+	}
+	/**
+	 * Returns the account of the latest read() call, also when that call ended with an exception;
+	 * never null.
+	 */
+	public final DxbReader.ReadReport getReadReport()
+	{
+		return readReport;
 	}
 	public final CadBlockDictionary getBlockDictionary()
 	{
@@ -525,6 +543,8 @@
 	///// <param name="dataStream">Data stream</param>
 	public final void read(StreamContainer dataStream)
 	{
+		// The report is replaced before anything can fail, so it never describes an earlier call.
+		readReport=new DxbReader.ReadReport();
 		// skip the 19-byte signature
 		dataStream.seek(19L,0);
 		// A new context is made for each read() call and passed both to the field readers and to
@@ -538,6 +558,8 @@
 			// One byte selects the record kind; values above 127 come back negative, which is why
 			// the tables use negative keys for the upper codes.
 			byte entityType=ByteConverter.readBytes(dataStream.getInnerStream(),1)[0];
+			// Noted before the record's fields are read, so a failure inside them can be placed.
+			readReport.recordStarted(entityType);
 			CadEntityBase entity=null;
 			DxbReader.EntityReaderDelegate[] tmpEr={null};
 			DxbReader.ContextReaderDelegate[] tmpCr={null};
@@ -568,14 +590,21 @@
 			}
 			else
 			{
-				// The unknown byte is consumed but produces nothing; everything read up to this
-				// point is kept.
+				// The byte is consumed but produces nothing; everything read up to this point is
+				// kept. The report remembers the byte, as only zero is a regular end of data.
+				readReport.stopped();
 				contiue=false;
 			}
 			// Context-only records leave entity null, so this check also skips them.
 			if (entity!=null)
 			{
 				entities.addItem(entity);
+			}
+			// A byte that did not end the loop was a whole record, whether or not it left an
+			// entity behind.
+			if (contiue)
+			{
+				readReport.recordRead(entity!=null);
 			}
 		}
 		// Layer tables come before the surrogate block, and both must follow the loop so they see
@@ -659,6 +688,7 @@
 			CadInsertObject tmpObject=new CadInsertObject();
 			tmpObject.setName(DxbReader.surrogateBlockName);
 			entities.addItem(tmpObject);
+			readReport.folded();
 		}
 	}
 	/**
@@ -673,6 +703,197 @@
 	 * Holds the updaters; consulted only after an entity reader has produced an entity.
 	 */
 	private Dictionary<Byte,DxbReader.ContextUpdaterDelegate> ableAddToEntities;
+	/**
+	 * Account of one read() call: how it ended and what it met on the way. Record codes are given
+	 * unsigned, from 0 to 255, and -1 stands for "no such code".
+	 */
+	public static final class ReadReport
+	{
+		/**
+		 * Number of records read in full, indexed by unsigned record code.
+		 */
+		private final int [] recordCounts=new int[256];
+		private int recordCount=0;
+		private int entityCount=0;
+		/**
+		 * Code of the record being read; it keeps its value only when reading fails inside it.
+		 */
+		private int openCode=-1;
+		private int lastCode=-1;
+		private int stopCode=-1;
+		private boolean foldedIntoBlock=false;
+		/**
+		 * Only the reader creates and fills reports.
+		 */
+		private ReadReport()
+		{
+		}
+		private void recordStarted(byte recordType)
+		{
+			openCode=recordType & 0xFF;
+		}
+		private void recordRead(boolean gaveEntity)
+		{
+			recordCounts[openCode]++;
+			recordCount++;
+			if (gaveEntity)
+			{
+				entityCount++;
+			}
+			lastCode=openCode;
+			openCode=-1;
+		}
+		private void stopped()
+		{
+			stopCode=openCode;
+			openCode=-1;
+		}
+		private void folded()
+		{
+			foldedIntoBlock=true;
+		}
+		/**
+		 * True only if the records were closed by the zero byte that ends DXB data.
+		 */
+		public final boolean isComplete()
+		{
+			return stopCode==endOfDataCode;
+		}
+		/**
+		 * Code that ended the reading: 0 for a regular end, another value for an unknown record,
+		 * -1 if reading never got to an end.
+		 */
+		public final int getStopCode()
+		{
+			return stopCode;
+		}
+		/**
+		 * Code of the record in which reading failed with an exception, otherwise -1.
+		 */
+		public final int getOpenCode()
+		{
+			return openCode;
+		}
+		/**
+		 * Code of the last record read in full, or -1 if there was none.
+		 */
+		public final int getLastRecordCode()
+		{
+			return lastCode;
+		}
+		/**
+		 * Number of all records read in full; the byte that ended the reading is not counted.
+		 */
+		public final int getRecordCount()
+		{
+			return recordCount;
+		}
+		/**
+		 * Number of records with the given unsigned code; 0 for a code outside 0 to 255.
+		 */
+		public final int getRecordCount(int code)
+		{
+			if (code<0 || code>=recordCounts.length)
+			{
+				return 0;
+			}
+			return recordCounts[code];
+		}
+		/**
+		 * Number of entities the records gave, taken before they are folded into a block.
+		 */
+		public final int getEntityCount()
+		{
+			return entityCount;
+		}
+		/**
+		 * True if the entities were moved into a block and a single insert took their place.
+		 */
+		public final boolean isFoldedIntoBlock()
+		{
+			return foldedIntoBlock;
+		}
+		/**
+		 * Gives the whole report as one line of text, with the record kinds in order of code.
+		 */
+		public final String describe()
+		{
+			StringBuilder text=new StringBuilder();
+			if (isComplete())
+			{
+				text.append("Read to the end of data");
+			}
+			else
+			{
+				if (stopCode>=0)
+				{
+					text.append("Stopped at unknown record code ").append(stopCode);
+				}
+				else if (openCode>=0)
+				{
+					text.append("Interrupted inside ").append(describeCode(openCode));
+				}
+				else
+				{
+					text.append("No end of data reached");
+				}
+				// A stray code often follows a record of unexpected length, so that one is named.
+				if (lastCode>=0)
+				{
+					text.append("; last record read: ").append(describeCode(lastCode));
+				}
+			}
+			text.append("; records: ").append(recordCount);
+			text.append("; entities: ").append(entityCount);
+			if (foldedIntoBlock)
+			{
+				text.append("; folded into one block");
+			}
+			for (int code=0;code<recordCounts.length;code++)
+			{
+				if (recordCounts[code]>0)
+				{
+					text.append("; ").append(describeCode(code)).append(": ").append(recordCounts[code]);
+				}
+			}
+			return text.toString();
+		}
+		private static String describeCode(int code)
+		{
+			return getRecordName(code)+" ("+code+")";
+		}
+		/**
+		 * Names the record kinds of the dispatch tables; a kind added there needs a name here too.
+		 */
+		private static String getRecordName(int code)
+		{
+			switch (code)
+			{
+				case 1: return "line";
+				case 2: return "point";
+				case 3: return "circle";
+				case 8: return "arc";
+				case 9: return "trace";
+				case 11: return "solid";
+				case 17: return "seqend";
+				case 19: return "polyline";
+				case 20: return "vertex";
+				case 21: return "3d line";
+				case 22: return "face";
+				case 128: return "scale factor";
+				case 129: return "new layer";
+				case 130: return "line extension";
+				case 131: return "trace extension";
+				case 132: return "block";
+				case 133: return "bulge";
+				case 134: return "width";
+				case 135: return "number mode";
+				case 136: return "color";
+				case 137: return "3d line extension";
+				default: return "unknown record";
+			}
+		}
+	}
 	/**
 	 * Typed callback for an updater; read() calls invoke directly, and beginInvoke and endInvoke
 	 * offer the same call through AsyncHelper.
